When this get-back-password task is cancelled, for example because the activity cancels its pending task while the request is still running, it never cleans up after itself. The progress dialog stays on screen and the activity keeps holding the old task, so the screen looks frozen and a retry may be blocked. Cancelling should leave the screen in the same clean state as a finished request: dialog hidden and task cleared, with no realm task started and no error tip shown. A task cancelled before its request is sent should not contact the server at all.

The task does its cleanup in onPostExecute. It calls ProgressDialogUtil.dismissProgressDialog() and SetPasswordActivity.clearLoginTask(this.activity) before looking at the result code. The comment there says this is so it runs on success and on every error. That holds only for tasks that complete. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. After a cancel, the dialog shown in onPreExecute is never dismissed. The activity's loginTask field, which it sets with new GetBackPasswordTask(this, (byte) 0), is never cleared. The activity probably checks that field before starting another attempt, so a stale reference could block the user from trying again.

Take a cancel while modifyPassword is in flight. Today the server call still finishes, onPostExecute is skipped, and the dialog stays up for good. loginTask stays non-null. With the fix, onCancelled runs on the UI thread, hides the dialog and clears the task. Whatever code the server returned, say 0 or 151, is ignored. Neither startRealmTask nor displayErrorTip runs, which fits a cancelled operation.

So the two cleanup calls belong in one place that both endings use. I'll move them into a small private helper, endTask. onPostExecute calls it where the two calls stand now, and a new onCancelled override calls it too. I could copy the two lines into onCancelled, but then the two paths could drift apart later. One helper keeps the rule "whatever happens, the dialog goes and the task is cleared" in one spot. The order inside onPostExecute stays the same: cleanup first, then the branch on intValue. The existing comment there stays true and now points at the helper.

I'll override the no-argument onCancelled() rather than onCancelled(Object). The class uses the raw AsyncTask type, and the default onCancelled(Object) forwards to onCancelled() anyway, so every cancel reaches it. AsyncTask runs exactly one of onPostExecute and onCancelled, so the cleanup cannot run twice for one task. I'll declare it protected final like the other callbacks.

There is also a short window where cancel is called after the worker thread has started but before the request goes out. doInBackground currently sends the password anyway. A cancelled task should not change the user's password on the server, so I'll check isCancelled() first and return null without calling LenovoIdServerApi.modifyPassword. That null never reaches the (Integer) cast in onPostExecute, because a cancelled task skips onPostExecute. The existing comment about reading the activity's fields on the background thread still applies to the normal path, so I'll keep it.

The header comment describes only the completed path. I'll extend it to say that a cancelled task still hides the dialog and clears the activity's task, but starts nothing and shows no tip. Nothing a caller uses changes. The constructor signatures stay the same. clearLoginTask is still called with the activity, and the result-code mapping for 0, 103, 101, 111, 135, 151 and the fallback is untouched.

A test should execute the task, call cancel(true) before it completes, and check three things. The progress dialog is dismissed. The activity's loginTask is null afterwards. Neither startRealmTask nor displayErrorTip was triggered. A second case should cancel before doInBackground reaches the server and check that modifyPassword is never invoked. The existing cases for each result code should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Sends the activity's new password for its account to the server, using the activity's tgt.
  * Afterwards it hides the progress dialog, clears the activity's task and either starts the realm
- * task or shows an error tip chosen by the result code.
+ * task or shows an error tip chosen by the result code. If the task is cancelled it still hides the
+ * progress dialog and clears the activity's task, but starts nothing and shows no error tip.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -22,8 +23,20 @@
         this(setPasswordActivity);
     }
 
+    // Hides the progress dialog and clears the activity's task. Used both when the task finishes and
+    // when it is cancelled, so neither path leaves the dialog or a stale task behind.
+    private void endTask() {
+        ProgressDialogUtil.dismissProgressDialog();
+        SetPasswordActivity.clearLoginTask(this.activity);
+    }
+
     @Override
     protected final Object doInBackground(Object[] objArr) {
+        if (isCancelled()) {
+            // Cancelled before the request went out: send nothing. onPostExecute is skipped for a
+            // cancelled task and onCancelled does the cleanup instead.
+            return null;
+        }
         // All arguments are read from the activity's fields on the background thread, so they must
         // be set before execute is called.
         return LenovoIdServerApi.modifyPassword(this.activity, this.activity.account, 3, this.activity.tgt, this.activity.password, "+86");
@@ -32,9 +45,8 @@
     @Override
     protected final void onPostExecute(Object obj) {
         Integer num = (Integer) obj;
-        ProgressDialogUtil.dismissProgressDialog();
         // Called before the result is checked, so it runs on success and on every error.
-        SetPasswordActivity.clearLoginTask(this.activity);
+        endTask();
         int intValue = num.intValue();
         // Result 0 moves on to startRealmTask. Codes 103, 101, 111, 135 and 151 show the
         // no-account, wrong-password, invalid-account, invalid-parameter and repeated-request
@@ -57,6 +69,13 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the cleanup has to happen here. The
+        // result, if any, is ignored: no realm task is started and no error tip is shown.
+        endTask();
+    }
+
+    @Override
     protected final void onPreExecute() {
         // The progress text is the same modifying-password string that ModifyPasswordTask shows.
         ProgressDialogUtil.showProgressDialog(this.activity, ResourceUtil.getResourceIdNoPrefix(this.activity, "string", "com_lenovo_lsf_string_modifying_password"));
